After an updated list is submitted, a row can hand an outdated Collector to the item click listener. If the iotIds change but the number of non-empty ones does not, the row is not rebound, and a tap still delivers the object from the earlier list. A tap should always deliver the Collector from the current list.

A row with only one changed text also gets both texts set again and is replaced as a whole, which can flicker. Changed rows should update in place, touching only the text that differs. The displayed texts and the listener API stay as they are.

The click handler in Vh reads `section`, and `section` is written only in onBindViewHolder. A tap therefore delivers whichever Collector was current when the row was last bound. That is correct only if every relevant change to a Collector also causes a bind, and areContentsTheSame does not guarantee this.

areContentsTheSame compares the nickname and the count of non-empty entries in iotIds, because those two values are what the row shows. As a test for redrawing that is right. The trouble is that the same answer also decides whether `section` is refreshed, although the listener receives the whole Collector and not just the two displayed values.

Take a Collector with nickname "Hall" and iotIds ["a", "b"], replaced in the next list by one with the same id and nickname but iotIds ["a", "c"]. Both counts are 2, so areContentsTheSame returns true, no bind happens, and `section` keeps the old object. A tap then hands the listener ["a", "b"], although the submitted list says ["a", "c"]. FavoritesFragment2 registers such a listener and receives the Collector, so it probably goes on to work with outdated ids.

One remedy is to compare the full iotIds in areContentsTheSame. I decide against it, because it would rebind rows whose appearance has not changed, and it would still miss any other property that Collector may have. The better place is the tap itself: the handler can ask the adapter for the item at the row's current position. ListAdapter already holds the latest list, including items that DiffUtil considers visually equal, so getItem returns the new object whether or not the row was bound again.

The position needs some care. adapterPosition is NO_POSITION when the holder has no valid place in the adapter, for example while a removed row is still animating out. Today such a tap delivers the last bound item, and I want to keep that, so `section` stays as the fallback for this case. A holder that has never been bound has no position and a null `section`, so a tap on it still does nothing. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I would have to check which one the project uses. In those newer versions the older property is deprecated but returns the same value.

The second half of the problem is what happens when the contents do differ. The differ supplies no payload, so RecyclerView learns only that something in the row changed. onBindViewHolder then sets the nickname and also rebuilds the count text, whichever of the two is different. With the default item animator, a change without a payload may also be shown as a cross-fade between two holders, which makes the whole row blink for a single changed text.

DiffUtil has a hook for exactly this, getChangePayload, which is called when two items match by id but their contents differ. I return a small private RowChange with one flag per displayed text. For a row that goes from nickname "Hall" to "Attic" with iotIds staying at ["a", "", "b"], the count is 2 on both sides, so `nickname` is true and `channels` is false. Under the present lines both texts are set for that change; under the new ones only the nickname is. The default animator also reuses the same holder when a payload is present, so the row is updated in place.

The payload overload of onBindViewHolder has to cope with more than one entry, since several updates may be collected before a row is bound. It therefore sets a text again if any of the collected RowChange objects flags it. The values themselves always come from getItem(position), so the flags only select what to refresh and never carry text that could be out of date.

An empty payload list means that a full bind is needed, as for a new or recycled row, and I pass that on to the existing two-argument method. I do the same if the list contains anything other than a RowChange. Some other code could call notifyItemChanged with a payload of its own, and the adapter cannot know what that is meant to refresh. A full bind is always correct there, whereas a partial one might leave a text stale. The partial path also assigns `section`, so the fallback item stays as fresh as it is after a full bind.

To share the work between the two paths, I split the filling of the row into bindNickname and bindChannels. The count text keeps its construction: the same shared builder, the same two string resources and the number between them. The expression that counts non-empty ids would otherwise be needed in the bind, in areContentsTheSame and in getChangePayload, so I put it in one private extension, channelCount. The three must agree, because if the differ counted differently from the bind, a row could show a wrong number without ever being refreshed.

For callers, the listener interface and its registration keep their form, so the existing lambda in FavoritesFragment2 still compiles. Two differences can be noticed. A tap delivers the current Collector where it could deliver an earlier one, and a changed row no longer cross-fades under the default animator. The comment on `section` and the description at the top of the file both say that the click handler uses the bound item, so they have to be corrected along with the behaviour.

A test for the differ should check that ["a", "b"] against ["a", "c"] still counts as the same content, which confirms that no needless bind is introduced. A test with a laid-out RecyclerView should then submit those two lists in turn, tap the row and expect the listener to receive ["a", "c"]. Further cases should change only the nickname, only the count, and both, and verify the texts after each update. A last case should send a foreign payload and expect both texts to be set.

@@ -2,8 +2,9 @@
  * Shows each Collector as a fixed-height row, with its nickname at the start and a count of its
  * non-empty iotIds at the end, and passes row taps to one registered listener. onCreateViewHolder
  * builds the row views once in Vh. onBindViewHolder fills them and records the bound item in
- * Vh.section, and the row's click handler hands that item to the listener. DiffUtil decides which
- * rows to rebind when a new list is submitted.
+ * Vh.section. The row's click handler looks its item up in the current list at the time of the tap,
+ * so the listener gets the latest Collector even if the row was not rebound. DiffUtil decides which
+ * rows to rebind when a new list is submitted, and RowChange tells which of the two texts to set.
  */
 package com.minelia.vss.adapter
 
@@ -34,12 +35,38 @@
     override fun onBindViewHolder(holder: Vh, position: Int) {
         val item = getItem(position)
         holder.section = item
+        bindNickname(holder, item)
+        bindChannels(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: Vh, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload means a full bind. A payload of another type says nothing about which text is
+        // out of date, so it gets a full bind as well.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        holder.section = item
+        // Several updates may be collected before one bind, so any of them can ask for a text.
+        if (changes.any { it.nickname }) {
+            bindNickname(holder, item)
+        }
+        if (changes.any { it.channels }) {
+            bindChannels(holder, item)
+        }
+    }
+
+    private fun bindNickname(holder: Vh, item: Collector) {
         holder.name.text = item.nickname
+    }
+
+    private fun bindChannels(holder: Vh, item: Collector) {
         holder.count.text = builder.run {
             clear()
             append(holder.itemView.context.resources.getString(R.string.had_add))
-            // Blank entries are skipped, so iotIds ["a", "", "b"] appends 2.
-            append(item.iotIds.count { it.isNotEmpty() })
+            append(item.channelCount())
             append(holder.itemView.context.resources.getString(R.string.channels))
         }
     }
@@ -47,8 +74,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh = Vh(FrameLayout(parent.context))
 
     inner class Vh(root : FrameLayout) : RecyclerView.ViewHolder(root) {
-        // Set on every bind and read by the click handler; it stays null until the first bind, so
-        // a tap before then does nothing.
+        // Set on every bind. The click handler uses it only while the row has no adapter position;
+        // it stays null until the first bind, so a tap before then does nothing.
         var section: Collector? = null
         val name = root.textView {
             textSize = 14F
@@ -86,12 +113,25 @@
                         gravity = Gravity.END or Gravity.CENTER_VERTICAL
                     })
                 setOnClickListener {
-                    val sec = section ?: return@setOnClickListener
+                    // The list may hold a newer Collector than the bound one, because a row is not
+                    // rebound when its texts stay the same. A row that is being removed has no
+                    // position any more and falls back to the item it was last bound to.
+                    val position = adapterPosition
+                    val current = if (position == RecyclerView.NO_POSITION) section else getItem(position)
+                    val sec = current ?: return@setOnClickListener
                     mOnItemClickListener?.onItemClick(sec)
                 }
             }
         }
     }
+
+    /**
+     * Change payload of one row: each flag tells whether the text of that name has to be set again.
+     */
+    private class RowChange(
+        val nickname: Boolean,
+        val channels: Boolean
+    )
 
     fun interface OnItemClickListener{
         fun onItemClick(collector: Collector)
@@ -102,6 +142,10 @@
     }
 
     companion object{
+        // Empty entries are skipped, so iotIds ["a", "", "b"] gives 2. The bind and the differ must
+        // count alike, or a row could keep showing an old number.
+        private fun Collector.channelCount(): Int = iotIds.count { it.isNotEmpty() }
+
         val differ = object : DiffUtil.ItemCallback<Collector>() {
             override fun areItemsTheSame(oldItem: Collector, newItem: Collector): Boolean {
                 // Rows are matched by id, so a Collector whose nickname changes keeps its row and
@@ -111,7 +155,15 @@
             override fun areContentsTheSame(oldItem: Collector, newItem: Collector): Boolean {
                 // The nickname and the count of non-empty ids are compared, as the row shows both.
                 return oldItem.nickname == newItem.nickname &&
-                    oldItem.iotIds.count { it.isNotEmpty() } == newItem.iotIds.count { it.isNotEmpty() }
+                    oldItem.channelCount() == newItem.channelCount()
+            }
+            override fun getChangePayload(oldItem: Collector, newItem: Collector): Any? {
+                // Called only for rows with the same id and different contents, so at least one of
+                // the flags is true.
+                return RowChange(
+                    nickname = oldItem.nickname != newItem.nickname,
+                    channels = oldItem.channelCount() != newItem.channelCount()
+                )
             }
         }
 
